VoiceClip accepts any resource id and any pause length without complaint. A negative pause is only discovered later, when the value reaches Thread.sleep during playback and that call throws. A zero resource id is only discovered when the player tries to load it. Both mistakes should be refused as soon as the clip is created, with a clear message. All existing clips must keep working exactly as they do now.

The class is a small value holder. The constructor copies resId and pauseMillis into public final fields and checks neither. The field comment says pauseMillis is handed to Thread.sleep after the clip starts. Thread.sleep(long) throws IllegalArgumentException for a negative argument, so a clip built with a negative gap looks fine until it is played. The failure then comes from inside the playback path. That path probably runs on a worker thread in ClipPlayer, far from the line that built the bad clip. A resId of 0 has the same weakness. On Android, 0 is never a valid resource id, so nothing can load it, but the constructor stores it anyway.

The right place to catch both is the constructor. Every clip, whether one of the static constants or one made elsewhere through the public constructor, passes through it. I could clamp a negative pause to zero, or guard the sleep call in the player instead. Clamping would hide a typo such as -500 written for 500. Guarding in the player would leave the bad value in the public field, where any other reader of pauseMillis could still trip on it. Throwing IllegalArgumentException with the offending value in the message fails fast and points at the cause.

Concretely, new VoiceClip(R.raw.run_15_pause, -200) constructs without error today and only fails once the sleep is reached. With the check, the constructor itself throws IllegalArgumentException with the message "pauseMillis must not be negative: -200". A pause of exactly 0 stays legal, because Thread.sleep(0) is valid and means "no gap". The comparison is therefore strictly pauseMillis < 0. new VoiceClip(0, 500) is now rejected with "resId must be a raw audio resource, not 0". Before, it built a clip that could never play.

The static constants are created during class initialisation. If any of them failed the check, the whole class would fail to load. None of them can fail, though: each passes an R.raw id and a gap between 500 and 2000 ms. VoicePlayer's lookup table therefore receives the same objects with the same field values as today. The field names and the constructor signature do not change. I also update the pauseMillis comment to say the value is never negative, and extend the constructor's Javadoc with the accepted ranges and the @throws clause, so the documentation matches the new behaviour.

A test should cover four cases. Construction with -1 must throw IllegalArgumentException. Construction with 0 ms must succeed and keep pauseMillis at 0. Construction with resId 0 must throw. Finally, a few existing constants such as PAUSE and RESUME_RECORD should still report 1200 and 2000, which proves class initialisation is unaffected.

@@ -66,16 +66,23 @@
     public final int resId;
     /**
      * Gap in milliseconds handed to Thread.sleep after the clip starts; it is a fixed value, not
-     * derived from the audio.
+     * derived from the audio. It is never negative, since Thread.sleep rejects negative values.
      */
     public final long pauseMillis;
 
     /**
      * 构造函数
-     * @param resId 音频文件
-     * @param pauseMillis 暂停时长
+     * @param resId 音频文件, must not be 0
+     * @param pauseMillis 暂停时长, zero or more milliseconds
+     * @throws IllegalArgumentException if resId is 0 or pauseMillis is negative
      */
     public VoiceClip(int resId, long pauseMillis) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a raw audio resource, not 0");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.resId = resId;
         this.pauseMillis = pauseMillis;
     }
